The export screen repeats the same remember-a-click-handler steps five times: read the slot, compare it with the empty marker, build the handler, store it, cast it. The buttons' dependency checks are also spelled out as long `|` chains, two of them identical, and `!this.logs.isEmpty()` is computed three times. This makes it easy to drop a dependency from one chain or get a comparison wrong in one copy. I want one shared place for the remember logic and for the "every dependency is checked" rule. Slot order, keys, enabled states and handlers must all stay exactly as they are.

The body of `invoke` builds a column and then stores five callbacks in remembered slots. Each time it does the same thing: call `composer.rememberedValue()`, compare the result with the empty marker, and, if the slot is empty or a key changed, build a new object and pass it to `composer.updateRememberedValue`. Then it casts the slot value to `Function1` or `Function0`. The date-range picker callback has no keys. The four buttons each open a group, compute a `changed` flag from a chain of `composer.changedInstance(...)` calls joined with `|`, run the remember steps, and close the group with `end(false)`.

The remember steps exist five times with only the constructed object differing. The key chains for the primary and outlined secondary buttons list the same five fields in the same order. The share chain uses the first four and then adds `composer.changed(stateValue2)` and `changedInstance(this.context)`. The work-order chain swaps logs for the repository. An existing comment explains that `|` rather than `||` is deliberate, because every dependency must reach its slot. That rule only holds as long as each chain is written carefully by hand. One stray `||` would make later `changedInstance` calls conditional and shift slot positions between passes.

I want two small private static helpers and nothing more ambitious. The first, `anyInstanceChanged`, takes the composer and a varargs list of dependencies. It loops over them and ORs each `composer.changedInstance(dependency)` result into a flag. It never short-circuits, so every dependency is checked on every pass, which is exactly what the `|` chains do today. The second, `rememberValue`, takes the composer, a `changed` flag and a `Function0<?>` factory. It reads the remembered value and invokes the factory only when `changed` is true or the slot holds `SlotMarkers.EMPTY`. When it does, it stores the result. It returns whatever the slot now holds. The callers keep their casts, so the picker still gets a `Function1` and the buttons a `Function0`.

I am not folding `startGroup` and `end(false)` into the helper. The group has to be open before any `changedInstance` call. Java evaluates all arguments before entering a method body, so a helper that took the group key and also took the already-computed changed flag would open the group too late. A helper that took a callback to compute the keys would be harder to read than what it replaces. So each button keeps its explicit `startGroup(key)`, one line that remembers the click, and `end(false)`. The group keys stay the same literals.

Argument evaluation order is also why `rememberValue(composer, anyInstanceChanged(...), factory)` keeps the composer calls in today's order. All `changedInstance` calls happen while the arguments are evaluated, in left-to-right element order within the varargs array. Only then does the helper body call `rememberedValue()`. Today the chain is evaluated and assigned to `changed` first, and `rememberedValue()` is read on the next line. The sequence of slot operations is identical.

The share button is the one chain the varargs helper cannot fully express. `dispatchState` is compared with `composer.changed`, not `changedInstance`, and it sits between `sites` and `context`. I keep that shape explicitly. `anyInstanceChanged` covers viewModel, exporter, logs and sites, then comes `| composer.changed(stateValue2) | composer.changedInstance(this.context)`. The order of the six calls stays as it is now, and the comment explaining the `changed` versus `changedInstance` difference stays beside it.

The picker callback goes through the same helper with `changed` fixed at `false`. That reproduces today's behaviour: a factory runs only when the slot holds the empty marker. So `PeriodChipItems` is built once and keeps the first `periodState` it captured, as the existing comment says. The lambda captures the local `stateValue`. That local is assigned once and only read afterwards, including in the `(runtime.StateValue) stateValue` cast for the summary card, so it stays effectively final. The same is true of `stateValue2` in the share block.

After this, nothing in the method uses the local `emptyMarker` any more. The helper compares against `SlotMarkers.EMPTY` directly, so the `EmptyMarker` import becomes unused and I drop it. `SlotMarkers` is still imported and used.

The three `!this.logs.isEmpty()` expressions become one `hasLogs` local, computed just before the first button group. `logs` is a final field, and nothing between that point and the third button modifies the list, so all three buttons get the same value they get today. The fourth button still reads `workOrders.getValue()` in place. That read subscribes the composition to `workOrdersState`, so it must stay where it is.

Take the first composition. Every slot is empty, so each `changedInstance` call reports a change and records its instance. `anyInstanceChanged` returns `true`, `rememberValue` sees `changed == true`, and it builds and stores a new `PendingAction` in mode 0. That matches the current branch, which also builds on `changed || remembered2 == emptyMarker`. On a later pass where the reports screen supplies the same `viewModel`, `exporter`, `logs`, `sites` and `context` instances, every `changedInstance` returns `false`. The slot holds the earlier action rather than the marker, and the helper returns that same action without calling the factory. If only `logs` is now a different `ArrayList`, the third `changedInstance` returns `true` and the loop still checks `sites` and `context`. The primary, secondary and share handlers are all rebuilt, and the work-order handler is not, because its keys leave out logs. That is also what happens today.

For the enabled states, if `logs` is an empty `ArrayList`, `hasLogs` is `false` and the primary, secondary and share buttons all receive `false` as their enabled argument, as they do now through three separate negations. The work-order button is unaffected and still follows its own list.

The comment above the first chain explains the `|` operator. It would become false as worded, because the chains no longer use that operator there. I am rewording it to say that `anyInstanceChanged` checks every dependency without stopping at the first change. The helper's Javadoc states the same rule, so the reason lives next to the loop that enforces it. The remaining comments about modes 0 and 1, the share handler's captured state holders and the work-order keys still describe the code correctly and stay.

A test should compose the screen twice and pin a few things down. With identical dependency instances, the same handler objects are returned. Replacing only `logs` rebuilds exactly the first three handlers. Replacing only the repository rebuilds only the work-order handler. The picker callback is never rebuilt. An empty `logs` disables exactly three buttons. A test should also confirm that the number and order of `changed`/`changedInstance` calls per group is unchanged, since that count decides slot positions.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures, so the construction in the reports screen compiles and behaves as before. The helpers are private and static, and they use only the `UiComposer` methods and `SlotMarkers.EMPTY` already in use here plus the Kotlin `Function0` interface that is already imported.

@@ -33,7 +33,6 @@
 import lib.node.UiNode;
 import lib.node.UiNodeOps;
 import lib.runtime.ComposeUpdater;
-import lib.runtime.EmptyMarker;
 import lib.runtime.LocalValues;
 import lib.runtime.ReadableState;
 import lib.runtime.SlotMarkers;
@@ -134,16 +133,10 @@
             Texts.text("Export period", null, 0L, 0L, null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             Spacing spacing = new Spacing(8);
             composer.startGroup(1777946194);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker emptyMarker = SlotMarkers.EMPTY;
             StateValue stateValue = this.periodState;
             // Remembered with no keys, so the picker's change callback is created once and keeps
             // the periodState it captured first.
-            if (remembered == emptyMarker) {
-                remembered = new PeriodChipItems(stateValue, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 valueChangeFunction = (Function1) remembered;
+            Function1 valueChangeFunction = (Function1) rememberValue(composer, false, () -> new PeriodChipItems(stateValue, 0));
             composer.end(false);
             DateRangePicker.show(null, null, null, false, spacing, null, null, false, valueChangeFunction, composer, 100687872, 239);
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
@@ -152,62 +145,37 @@
             ComposableBlock composableLambda = ComposableLambdas.create(1465671653, new SummaryCardContent(this.logs, this.totalKwh, (runtime.StateValue) stateValue, (runtime.StateValue) this.workOrdersState), composer);
             ReadableState workOrders = this.workOrdersState;
             Controls.card(fillElement, null, null, null, null, composableLambda, composer, 196614, 30);
+            // The share and export actions have nothing to export without logs, so an empty list
+            // disables the first three buttons.
+            boolean hasLogs = !this.logs.isEmpty();
             composer.startGroup(1777982811);
-            // The | operator, unlike ||, calls changedInstance on every dependency, so each one is
-            // recorded in its slot even after one is found changed. This keeps slot positions
-            // stable between passes.
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.exporter) | composer.changedInstance(this.logs) | composer.changedInstance(this.sites) | composer.changedInstance(this.context);
-            Object remembered2 = composer.rememberedValue();
-            if (changed || remembered2 == emptyMarker) {
-                // Mode 0 drives the primary export button and mode 1 the outlined secondary one;
-                // otherwise both capture the same five values.
-                remembered2 = new PendingAction(this.viewModel, this.exporter, this.logs, this.sites, this.context, 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 click = (Function0) remembered2;
-            composer.end(false);
-            // The share and export actions have nothing to export without logs, so an empty list
-            // disables this button and the next two.
-            Controls.button(click, fillElement, !this.logs.isEmpty(), null, null, null, null, null, null, ExportButtonLabels.primaryExportLabel, composer, 805306416, 504);
+            // anyInstanceChanged calls changedInstance on every dependency without stopping at the
+            // first change, so each one is recorded in its slot. This keeps slot positions stable
+            // between passes.
+            // Mode 0 drives the primary export button and mode 1 the outlined secondary one;
+            // otherwise both capture the same five values.
+            Function0 click = (Function0) rememberValue(composer, anyInstanceChanged(composer, this.viewModel, this.exporter, this.logs, this.sites, this.context), () -> new PendingAction(this.viewModel, this.exporter, this.logs, this.sites, this.context, 0));
+            composer.end(false);
+            Controls.button(click, fillElement, hasLogs, null, null, null, null, null, null, ExportButtonLabels.primaryExportLabel, composer, 805306416, 504);
             composer.startGroup(1778009053);
-            boolean changed2 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.exporter) | composer.changedInstance(this.logs) | composer.changedInstance(this.sites) | composer.changedInstance(this.context);
-            Object remembered3 = composer.rememberedValue();
-            if (changed2 || remembered3 == emptyMarker) {
-                remembered3 = new PendingAction(this.viewModel, this.exporter, this.logs, this.sites, this.context, 1);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 click2 = (Function0) remembered3;
-            composer.end(false);
-            Controls.outlinedButton(click2, fillElement, !this.logs.isEmpty(), null, null, null, null, null, null, ExportButtonLabels.secondaryExportLabel, composer, 805306416, 504);
+            Function0 click2 = (Function0) rememberValue(composer, anyInstanceChanged(composer, this.viewModel, this.exporter, this.logs, this.sites, this.context), () -> new PendingAction(this.viewModel, this.exporter, this.logs, this.sites, this.context, 1));
+            composer.end(false);
+            Controls.outlinedButton(click2, fillElement, hasLogs, null, null, null, null, null, null, ExportButtonLabels.secondaryExportLabel, composer, 805306416, 504);
             composer.startGroup(1778035384);
-            boolean changed3 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.exporter) | composer.changedInstance(this.logs) | composer.changedInstance(this.sites);
             StateValue stateValue2 = this.dispatchState;
             // dispatchState is tested with changed (value equality) rather than changedInstance,
             // unlike the other dependencies. periodState is captured by the task but is not among
             // the keys.
-            boolean changed4 = changed3 | composer.changed(stateValue2) | composer.changedInstance(this.context);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == emptyMarker) {
-                // The share handler also captures both state holders, so it reads their current
-                // values when clicked rather than values copied at composition time.
-                DispatchTask task = new DispatchTask(this.viewModel, this.exporter, this.logs, this.sites, stateValue, stateValue2, this.context);
-                composer.updateRememberedValue(task);
-                remembered4 = task;
-            }
-            Function0 click3 = (Function0) remembered4;
-            composer.end(false);
-            Controls.button(click3, fillElement, !this.logs.isEmpty(), null, null, null, null, null, null, ExportButtonLabels.shareExportLabel, composer, 805306416, 504);
+            boolean shareChanged = anyInstanceChanged(composer, this.viewModel, this.exporter, this.logs, this.sites) | composer.changed(stateValue2) | composer.changedInstance(this.context);
+            // The share handler also captures both state holders, so it reads their current
+            // values when clicked rather than values copied at composition time.
+            Function0 click3 = (Function0) rememberValue(composer, shareChanged, () -> new DispatchTask(this.viewModel, this.exporter, this.logs, this.sites, stateValue, stateValue2, this.context));
+            composer.end(false);
+            Controls.button(click3, fillElement, hasLogs, null, null, null, null, null, null, ExportButtonLabels.shareExportLabel, composer, 805306416, 504);
             composer.startGroup(1778069761);
             // The work-order handler's keys leave out logs and include the repository, matching
             // what PendingAction captures in this constructor.
-            boolean changed5 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.repository) | composer.changedInstance(this.exporter) | composer.changedInstance(this.sites) | composer.changedInstance(this.context);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == emptyMarker) {
-                PendingAction action = new PendingAction(this.viewModel, this.repository, this.exporter, this.sites, this.context);
-                composer.updateRememberedValue(action);
-                remembered5 = action;
-            }
-            Function0 click4 = (Function0) remembered5;
+            Function0 click4 = (Function0) rememberValue(composer, anyInstanceChanged(composer, this.viewModel, this.repository, this.exporter, this.sites, this.context), () -> new PendingAction(this.viewModel, this.repository, this.exporter, this.sites, this.context));
             composer.end(false);
             // Reading workOrdersState here subscribes this composition to it, so the button's
             // enabled state follows the list as it empties or fills.
@@ -221,4 +189,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any dependency changed instance since the last pass. Every dependency is
+     * checked, even after one is found changed, so each keeps its own slot.
+     */
+    private static boolean anyInstanceChanged(UiComposer composer, Object... dependencies) {
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.changedInstance(dependency);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building and storing a fresh one from the
+     * factory when the slot is empty or a dependency changed.
+     */
+    private static Object rememberValue(UiComposer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
